Opening a message whose body has not been downloaded yet is fragile. When the fetch fails, the reply handler still reads the local row and uses its text without checking it. If no row was stored, the screen can crash. Otherwise the spinner is replaced by an empty page and never tries again.

Rotating the device while a message is open throws away a body that was already downloaded and fetches it again. A reply that arrives after the screen has gone still touches its views.

The screen should keep a body it already shows when it is recreated. It should stop cleanly when the fetch yields nothing, try again when the user comes back to it, and ignore replies that arrive too late.

Today the activity takes the subject, sender and body from the intent extras. When the body extra is null or empty, it asks the MessageManager to fetch the full message and passes an anonymous Handler. That Handler's handleMessage runs on success and failure alike. It reads the stored row back with messageManager.getMessage(id) and hands message.getMessageText() straight to updateMessageView. Nothing is checked. If the lookup returns null, which probably happens when the fetch failed and no row was ever stored, the reply throws on the getMessageText call. If a row exists but its body is still missing, updateMessageView hides the spinner and loads null into the WebView. The user sees a blank page and has no way to get the body short of leaving the screen.

The second weakness is lifecycle. Only the intent extras feed onCreateMessageViewActivity. For a message that the list opened with null text, every recreation of the activity, such as a rotation, repeats the whole fetch. A body already on screen is forgotten and the spinner comes back.

The Handler is also created fresh inside onCreate and holds the activity. If the activity is destroyed while the request is outstanding, the reply still arrives, calls findViewById and loads data into a WebView that belongs to a dead window. That is wasted work at best. Combined with the rotation case, both the old and the new instance issue the same request.

I want the screen to remember what it shows and to know whether a fetch is in flight or has failed. I also want it to stop listening once it is gone. Four private fields cover this. messageText holds the body currently displayed. fetchPending is true between issuing a request and receiving its reply. fetchFailed is true when the last reply produced no usable body. destroyed is set at the top of onDestroy. They are private, so MessageListActivity, which only builds an Intent for this class, is unaffected. The extras it passes keep their meaning.

The fetch itself moves out of onCreate into its own method, requestMessage. onResume needs to start it too, and keeping it inline would duplicate the Handler. The method refuses to start a second request while one is pending. It clears fetchFailed and makes the progress bar visible again, because a retry can follow a failure that hid it. It then asks the MessageManager for the message exactly as before, so the call into MessageManager and the id it receives stay the same.

The reply clears fetchPending and returns at once when destroyed is set. Otherwise it reads the row as before, but it treats a null row, a null body or an empty body as a failure. A failure goes to a new showFetchFailure, which hides both the spinner and the WebView and sets fetchFailed. Only a real body reaches updateMessageView. updateMessageView now records the text in messageText and clears fetchFailed, so a body passed directly through the intent is remembered as well.

For recreation I save messageText in onSaveInstanceState under a private key, and only when it is non-null. In onCreateMessageViewActivity the intent text still comes first. Only when it is null or empty does the saved body take its place, and only then does the code fall through to requestMessage. I declare onSaveInstanceState public rather than protected. Widening visibility is always a legal override, whatever WelvavexBaseActivity declares, and the other overrides in this class are public too.

An alternative would be the WebView's own saveState and restoreState. That keeps the rendered page but not the knowledge of whether the body exists, so a failed fetch would still look like a loaded page. Saving the plain string keeps one path into the view. Every way of showing a body, whether from the intent, the bundle or the fetch, goes through updateMessageView.

Retrying in onResume is the least intrusive form of retry. The layout offers no button for it, and I don't want to add one to a resource the other screens may share. onResume runs after onCreate and onStart as well. fetchFailed starts false, so the first resume never triggers a duplicate request. After a failure, switching away and back asks again, unless a request is still pending or the activity is being torn down. When the bundle has no id extra, nothing is requested and fetchFailed never becomes true. The existing behaviour for that case, where the spinner simply stays up, is kept as the comment describes.

Take a message with id 42 opened from the list with null text, where the fetch fails and no row is stored. Today the reply calls getMessage(42), gets null and throws on getMessageText, so the activity crashes. With the new lines the reply sees a null row and sets fetchFailed to true. Spinner and WebView are both hidden. The next onResume calls requestMessage again, and the spinner reappears while it waits.

Now take the same message when the fetch succeeds and the device is then rotated. Today the new instance sees null text in the intent, shows the spinner and fetches 42 again. Meanwhile the old instance's reply may still write into its own dead views. With the new lines the old instance saved the body, so the new one finds it in savedInstanceState and calls updateMessageView right away. The spinner is hidden immediately and no request is made. If the rotation happens while the first request is still pending, the old reply is dropped because destroyed is true. The new instance has no saved body and starts its own request.

A few edge cases remain. A message passed with non-empty intent text never touches the MessageManager, now as before. An empty string read back from storage now counts as a failure, where before it rendered an empty page. I think that is the honest reading of "no body". The class header comment describes the reply path, so I extend it to cover failures, retries and recreation.

Tests should pin down several cases. A null row in the reply must not throw and must leave the spinner hidden. onResume after a failure must issue exactly one new request, and none while one is pending. A recreated activity with a saved body must not call the MessageManager. A reply delivered after onDestroy must not touch the views. Intent text must still take precedence over a saved body.

@@ -2,7 +2,10 @@
  * Shows one message, taking the subject and sender from the intent extras and rendering the body
  * as HTML in a WebView. When the intent has no text, it asks MessageManager to fetch the full
  * message, which stores it locally. On the Handler's reply it reads the stored row back and
- * displays its text. Lifecycle callbacks run the base class and are also forwarded to Kiwi.
+ * displays its text; a missing row or body hides the spinner and the fetch is retried the next
+ * time the activity resumes. A body already shown is kept across recreation, and replies that
+ * arrive after the activity is destroyed are dropped. Lifecycle callbacks run the base class and
+ * are also forwarded to Kiwi.
  */
 package com.welvavex.mobile.android.messages;
 
@@ -25,11 +28,25 @@
 public class MessageViewActivity extends WelvavexBaseActivity
 {
 
+	private static final String STATE_TEXT = "messageText";
+
 	private WebView messageView;
 
 	int id;
 
 	MessageManager messageManager;
+
+	/** Body currently on screen, kept so a recreated activity need not fetch it again. */
+	private String messageText;
+
+	/** True while a fetch started by this activity has not yet answered. */
+	private boolean fetchPending;
+
+	/** True when the last fetch answered without a readable body. */
+	private boolean fetchFailed;
+
+	/** Set once the activity is destroyed; late replies are then dropped. */
+	private boolean destroyed;
 
 	/**
 	 * Called once the body is known; hides the spinner and reveals the WebView.
@@ -42,6 +59,63 @@
 		messageView.setVisibility(View.VISIBLE);
 		// With a null base URL and MIME type, the text is loaded as HTML in UTF-8.
 		messageView.loadDataWithBaseURL(null, text, null, "utf-8", null);
+		messageText = text;
+		fetchFailed = false;
+	}
+
+	/**
+	 * Called when a fetch answered without a body; hides the spinner and leaves the view empty
+	 * until the next retry.
+	 */
+	final void showFetchFailure()
+	{
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setVisibility(View.GONE);
+
+		messageView.setVisibility(View.GONE);
+		fetchFailed = true;
+	}
+
+	/**
+	 * Asks MessageManager for the full message unless a request is already outstanding.
+	 */
+	final void requestMessage()
+	{
+		if (fetchPending)
+			return;
+		fetchPending = true;
+		fetchFailed = false;
+
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setVisibility(View.VISIBLE);
+
+		messageManager = getBaseApplication().getMessageManager();
+		messageManager.getMessage(id, new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				fetchPending = false;
+				if (destroyed)
+					return;
+				// Runs on success and failure alike; either way the body is read from the
+				// local row for this id, and a missing row or body counts as a failure.
+				PrivateMessage message = messageManager.getMessage(id);
+				String text = message == null ? null : message.getMessageText();
+				if (text == null || text.length() == 0)
+					showFetchFailure();
+				else
+					updateMessageView(text);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (messageText != null)
+			outState.putString(STATE_TEXT, messageText);
 	}
 
 	
@@ -87,21 +161,13 @@
 			((TextView) findViewById(R.id.SubjectView)).setText(bundle.getString(MessageManager.SUBJECT));
 			((TextView) findViewById(R.id.FromView)).setText(bundle.getString(MessageManager.FROM));
 			String text = bundle.getString(MessageManager.TEXT);
+			// A body saved before the activity was recreated is used instead of a fresh fetch.
+			if ((text == null || text.length() == 0) && savedInstanceState != null)
+				text = savedInstanceState.getString(STATE_TEXT);
 			// MessageListActivity passes null text for messages stored only as headers.
 			if (text == null || text.length() == 0)
 			{
-				messageManager = getBaseApplication().getMessageManager();
-				messageManager.getMessage(id, new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						// Runs on success and failure alike; either way the body is read from the
-						// local row for this id.
-						PrivateMessage message = messageManager.getMessage(id);
-						updateMessageView(message.getMessageText());
-					}
-				});
+				requestMessage();
 			} else
 			{
 				updateMessageView(text);
@@ -130,11 +196,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (fetchFailed && !fetchPending && !destroyed)
+			requestMessage();
         Kiwi.onResume(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
         Kiwi.onDestroy(this);
 	}
